Each call that builds a JSON request returns the bytes of exactly one frame, so sending a handful of requests together means one array and one send per request. We want callers to be able to hand over an ordered list of requests and get back one byte array holding all their frames back to back, ready for a single send. Each frame must be identical to what the request would produce alone. A request in the list that has no sq yet should be given one, and an empty list should give an empty array. Existing single-request, login and file frames must not change.

The frame builder for JSON requests takes one BaseInfo and returns one finished array: a type byte, four length bytes, the body, then two CRC bytes. That suits a single message. When a caller has several to send at once, it has to loop, and each pass produces a separate array and a separate send. I know of callers in the program that pass a freshly built SendMsgReq straight into a send call, so that loop is what a bulk action would turn into today.

The wire layout itself does not stand in the way. Every frame carries its own length, so frames placed one after another can be told apart. The decoder on our side already reads the length relative to a running position in the received buffer, which suggests that several frames in one buffer is a normal case on this protocol. The server probably treats its input the same way, but that still has to be checked before a caller starts relying on it.

What does stand in the way is how the present code is cut. The method that serializes the body also computes the CRC, allocates the array and fills it, and the filling is tied to absolute positions: the type goes to index 0, the length to indexes 1 to 4, the body from 5, and the CRC is found by counting back from the end of the array. None of that works for a second frame that starts somewhere in the middle.

The cheapest answer is to call the existing builder for each request and append the results to a ByteArrayOutputStream. It works, but every body is then copied into a frame of its own, again into the stream, and once more when the stream is turned into an array. Since the bodies have to be produced before their sizes are known anyway, I prefer to collect the bodies, add up the exact total, allocate once and write each frame directly into its place.

That calls for one helper that writes a frame at a given offset and returns the offset just past it. The file request method contains a second copy of the same header, body and trailer code, differing only in the type byte and in using two zero bytes where the CRC would be. If I add an offset-aware writer and leave both copies alone, the layout is spelled out three times. So the single request, the list and the file request all go through the one writer.

The file case needs care, because its CRC is deliberately left uncalculated and filled with zeros, as its comment says. The writer therefore takes the CRC bytes as an argument and does not compute them itself. File requests keep passing a new two-byte array, keep the plain JSON type, and come out byte for byte as now. The comment about the zero fill moves along with that call.

The CRC order is easy to get wrong when moving this code. The present lines put crcBytes[1] in the second to last position and crcBytes[0] in the last. The writer keeps exactly that swap, only counted from the end of the body within the frame and not from the end of the whole array, which for a list would be the end of the last frame.

Encryption is the other point that needs a decision. Today emm() is asked twice per request, once to choose how the body is made and once to choose the type byte. With a list, all the bodies are built before any type byte is written, so asking twice would leave a much wider gap in which the answer could change and a frame could be labelled as something it is not. I read it once per call and pass the answer to both the body step and the type step. For a single request the outcome is the same as long as the setting stays put during the call.

Take a single request with an unencrypted body of 20 bytes. The present lines allocate 27 bytes, write lengths 0, 0, 0, 20, place the body at 5 to 24 and the CRC at 25 and 26. With the new writer the offset is 0, the body again lands at 5 to 24, the CRC position works out as 25, and the returned offset is 27, the length of the array.

Now put that request in a list with a second one whose body is 30 bytes. At present this takes two calls and gives arrays of 27 and 37 bytes. The new method allocates 64 bytes: the first frame fills 0 to 26, the second type byte sits at 27, its length bytes 0, 0, 0, 30 at 28 to 31, its body at 32 to 61 and its CRC at 62 and 63. Cutting the result at 27 gives exactly the two arrays from before.

Sequence numbers matter more in a list than alone. The variant that stores a callback already fills in the sq when it is 0, so that the callback is stored under the number that is serialized. Several requests that all go out with sq 0 could not be told apart by their responses, so the list method applies the same rule to each element before serializing it. A request that already has a number keeps it. This does set a field on the objects passed in, which the method comment says. I move the check into a small helper shared by both.

I leave callbacks out of the list method. A single callback for many requests raises the question of whether it fires once or per response, and nothing here answers that. Because the numbers are assigned on the request objects, a caller can still read them afterwards. Login also stays on its own method: its comment says that the request content must not be logged because it holds credentials, whereas the list method logs each request in debug mode like the ordinary builders do.

An empty list needs no special branch: the total stays 0, neither loop runs, and an empty array comes back. If compression or encryption inside the try block fails for one element, its body is empty, as it is for a single request today, and it takes up a 7-byte frame with length zero while its neighbours are unaffected. The order of the frames is the order of the list, since both loops walk forward.

A test should pin the equivalence: for requests that already have an sq, the list result equals the single results joined in order, with emm() false, and a one-element list equals the plain call. If the encryption gives a different output on each call, the encrypted case should compare type bytes and lengths instead. Further cases are a body over 255 bytes, where 300 must give length bytes 0, 0, 1, 44, an empty list, elements with sq 0 ending up with distinct numbers, and a file frame that still ends in two zero bytes.

@@ -22,10 +22,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class RequestBytesWrapper {
+
+    // Bytes a frame adds around its body: Type=1, Length=4, Crc=2
+    private static final int FRAME_OVERHEAD = 7;
 
     public static RequestWrapper assembleRequestWrapper(BaseInfo baseInfo) {
         if (MIMClient.isDebug())
@@ -44,13 +49,43 @@
             LogManager.get().d("SendRequest: " + new Gson().toJson(baseInfo));
         // The sq is assigned before the callback is stored, so ImCallBackMap is keyed by the same
         // sq that is serialized into the body; the debug log above runs first and can show sq 0.
+        ensureSq(baseInfo);
+        if (null != imCallBack) {
+            ImCallBackMap.put(baseInfo.getSq(), imCallBack);
+        }
+        return generateRequestBytes(baseInfo);
+    }
+
+    /**
+     * Frames several requests back to back in one array, in list order, so that they can go out
+     * in a single send. Every request keeps its own type, length and CRC. A request whose sq is 0
+     * is given one here, so that its response can be matched. An empty list gives an empty array.
+     */
+    public static byte[] assembleBatchRequestBytes(List<? extends BaseInfo> baseInfos) {
+        boolean encrypt = AndroidManager.get().emm();
+        List<byte[]> bodies = new ArrayList<>(baseInfos.size());
+        int totalLength = 0;
+        for (BaseInfo baseInfo : baseInfos) {
+            ensureSq(baseInfo);
+            if (MIMClient.isDebug())
+                LogManager.get().d("SendRequest: " + new Gson().toJson(baseInfo));
+            byte[] bodyBytes = generateBodyBytes(baseInfo, encrypt);
+            bodies.add(bodyBytes);
+            totalLength += bodyBytes.length + FRAME_OVERHEAD;
+        }
+
+        byte[] reqBytes = new byte[totalLength];
+        int offset = 0;
+        for (byte[] bodyBytes : bodies) {
+            offset = writeFrame(reqBytes, offset, jsonType(encrypt), bodyBytes, crcOf(bodyBytes));
+        }
+        return reqBytes;
+    }
+
+    private static void ensureSq(BaseInfo baseInfo) {
         if (baseInfo.getSq() == 0) {
             baseInfo.setSq(SqManager.get().generateSq());
         }
-        if (null != imCallBack) {
-            ImCallBackMap.put(baseInfo.getSq(), imCallBack);
-        }
-        return generateRequestBytes(baseInfo);
     }
 
     public static byte[] assembleLoginRequestBytes(BaseInfo baseInfo) {
@@ -61,13 +96,22 @@
     }
 
     private static byte[] generateRequestBytes(BaseInfo baseInfo) {
+        // Read once, so that the body and the type byte always agree.
+        boolean encrypt = AndroidManager.get().emm();
+        byte[] bodyBytes = generateBodyBytes(baseInfo, encrypt);
+        byte[] reqBytes = new byte[bodyBytes.length + FRAME_OVERHEAD];
+        writeFrame(reqBytes, 0, jsonType(encrypt), bodyBytes, crcOf(bodyBytes));
+        return reqBytes;
+    }
+
+    private static byte[] generateBodyBytes(BaseInfo baseInfo, boolean encrypt) {
         byte[] bodyBytes = null;
         String jsonData = new Gson().toJson(baseInfo);
         try {
             if (!ImTextUtils.isEmpty(jsonData)) {
                 // Compression runs before encryption. On any exception, or empty JSON, the finally
                 // block leaves an empty body, which yields a 7-byte frame with length zero.
-                if (AndroidManager.get().emm()) {
+                if (encrypt) {
                     bodyBytes = ImSecurity.encrypt4IM(compress(jsonData.getBytes()));
                 } else {
                     // getBytes() here and above uses the platform default charset.
@@ -82,34 +126,43 @@
             }
         }
 
-        // 计算crc校验
+        return bodyBytes;
+    }
+
+    private static byte jsonType(boolean encrypt) {
+        return encrypt ? TransmissionType.JSON_ENCRYPT.getByte() : TransmissionType.JSON.getByte();
+    }
+
+    // 计算crc校验
+    private static byte[] crcOf(byte[] bodyBytes) {
         CRC16Modbus crc16Modbus = new CRC16Modbus();
         crc16Modbus.reset();
         crc16Modbus.update(bodyBytes, 0, bodyBytes.length);
-        byte[] crcBytes = crc16Modbus.getCrcBytes();
-
-        // tlv规则，ModuleName=7
-        byte[] reqBytes = new byte[bodyBytes.length + 7];
-
+        return crc16Modbus.getCrcBytes();
+    }
+
+    /**
+     * Writes one tlv frame into dest, starting at offset, and returns the offset just past it.
+     */
+    private static int writeFrame(byte[] dest, int offset, byte type, byte[] bodyBytes, byte[] crcBytes) {
         // Type=1
-        reqBytes[0] = AndroidManager.get().emm() ? TransmissionType.JSON_ENCRYPT.getByte() : TransmissionType.JSON.getByte();
+        dest[offset] = type;
 
         // Length=4
-        reqBytes[1] = (byte) ((bodyBytes.length >> 24) & 0xFF);
-        reqBytes[2] = (byte) ((bodyBytes.length >> 16) & 0xFF);
-        reqBytes[3] = (byte) ((bodyBytes.length >> 8) & 0xFF);
-        reqBytes[4] = (byte) (bodyBytes.length & 0xFF);
+        dest[offset + 1] = (byte) ((bodyBytes.length >> 24) & 0xFF);
+        dest[offset + 2] = (byte) ((bodyBytes.length >> 16) & 0xFF);
+        dest[offset + 3] = (byte) ((bodyBytes.length >> 8) & 0xFF);
+        dest[offset + 4] = (byte) (bodyBytes.length & 0xFF);
 
         // Value=Length
-        for (int i = 5, j = 0; i < bodyBytes.length + 5; i++, j++) {
-            reqBytes[i] = bodyBytes[j];
-        }
+        System.arraycopy(bodyBytes, 0, dest, offset + 5, bodyBytes.length);
 
         // Crc=2
-        reqBytes[reqBytes.length - 2] = crcBytes[1];
-        reqBytes[reqBytes.length - 1] = crcBytes[0];
-
-        return reqBytes;
+        int crcOffset = offset + 5 + bodyBytes.length;
+        dest[crcOffset] = crcBytes[1];
+        dest[crcOffset + 1] = crcBytes[0];
+
+        return crcOffset + 2;
     }
 
     public static byte[] assembleHeartBeatBytes() {
@@ -152,28 +205,9 @@
         // File data is framed with the JSON type and is never compressed or encrypted, whatever
         // emm() returns.
         byte[] fileData = FileDataByteUtil.toFileData(sq, type, messageLite);
+        byte[] reqBytes = new byte[fileData.length + FRAME_OVERHEAD];
         // crc校验未计算，填充为0
-        byte[] crcBytes = new byte[2];
-        // tlv规则，ModuleName=7
-        byte[] reqBytes = new byte[fileData.length + 7];
-
-        // Type=1
-        reqBytes[0] = TransmissionType.JSON.getByte();
-
-        // Length=4
-        reqBytes[1] = (byte) ((fileData.length >> 24) & 0xFF);
-        reqBytes[2] = (byte) ((fileData.length >> 16) & 0xFF);
-        reqBytes[3] = (byte) ((fileData.length >> 8) & 0xFF);
-        reqBytes[4] = (byte) (fileData.length & 0xFF);
-
-        // Value=Length
-        for (int i = 5, j = 0; i < fileData.length + 5; i++, j++) {
-            reqBytes[i] = fileData[j];
-        }
-
-        // Crc=2
-        reqBytes[reqBytes.length - 2] = crcBytes[1];
-        reqBytes[reqBytes.length - 1] = crcBytes[0];
+        writeFrame(reqBytes, 0, TransmissionType.JSON.getByte(), fileData, new byte[2]);
 
         return reqBytes;
     }
